The library handler is configured by a bare number, and any number outside the six it understands is quietly treated as the favorite toggle. A handler built with a typo such as 7 toggles a channel's favorite state on every call, or fails later with a confusing cast error, instead of failing where it is created. Each kind should have a readable name and an obvious way to create a handler for it. Unknown kinds should be rejected the moment the handler is built, with a message that names the bad value. The six existing kinds must behave exactly as they do now.

Today the handler keeps an int `kind` and switches on it inside `invoke`. Cases 0 to 4 are spelled out. The `default` branch carries the comment "Covers kind 5 and every other value not matched above", and it casts the argument to `LiveChannelItem` and calls `activity.toggleFavorite(item)`. The constructor stores whatever int it receives. Nothing links a number to its meaning except the switch body and the prose in the header comment.

That is the weakness. The activity builds handlers as `LibraryItemHandler(this, 2)` through `LibraryItemHandler(this, 5)` and `LibraryItemHandler(this, 0)`, and the continue adapter gets `LibraryItemHandler(this, 1)`. Reading those call sites tells you nothing about which handler does what. A wrong digit is not caught either. Take a handler built with 7 and invoked with a `LiveChannelItem`. Under the present lines it falls into `default` and flips that channel's favorite state, which is a silent change to user data. Invoked with a plain `Item`, the same handler throws `ClassCastException` from inside `invoke`, far from the line that chose 7. A negative kind goes the same way.

I want three things. Each kind gets a name as a public compile-time constant. The constructor rejects anything outside the known set. Kind 5 becomes an explicit case instead of the catch-all. I also want a small static factory per kind so new call sites can say what they mean without repeating a magic number. All of this serves one purpose: the set of kinds becomes explicit and checked.

The constants are `KIND_ITEM_CLICK` through `KIND_TOGGLE_FAVORITE`, with values 0 to 5 exactly as the switch assigns them today. Because they are `static final int` fields initialised with literals, they are constant expressions and can serve as `case` labels. Each one carries a short comment naming the argument type it expects, which mirrors the casts in the matching case. The values must not shift. The existing call sites pass raw numbers, and those numbers have to keep selecting the same behaviour.

For validation I check the range in the constructor, after `super(1)` and before the fields are assigned. The test is `kind < KIND_ITEM_CLICK || kind > KIND_TOGGLE_FAVORITE`, and it throws `IllegalArgumentException` with the text "Unknown LibraryItemHandler kind: " followed by the value. A range check is enough because the kinds are contiguous from 0 to 5. If a kind is added later, the upper bound has to move with it, and the comment on the constants makes that visible.

I considered keeping the catch-all and only logging or ignoring unknown kinds inside `invoke`. That still lets a broken handler exist and reach an adapter, and the failure would surface only when a user clicks something. Failing in the constructor points straight at the line that chose the bad number, and it happens when the activity sets up its adapters rather than during interaction.

Once the constructor guarantees 0 to 5, the old `default` body becomes `case KIND_TOGGLE_FAVORITE` with the same cast, null check, `defaultFlag` read, `toggleFavorite` call and `Unit.INSTANCE` return. A new `default` throws `IllegalStateException`. `kind` is final and set only in the constructor, so that branch cannot be reached. It remains anyway because the switch needs a default to show that every path returns, and because it documents that the handled set is closed. Its comment replaces the old "Covers kind 5 and every other value" line, which would no longer be true. Every other case keeps its body untouched; only the labels change from numbers to the constants. The `int flag = LibraryActivity.defaultFlag;` reads stay where they are.

The factories are `forItemClick`, `forContinueItem`, `forLivePreview`, `forPreviewFocus`, `forMarkQuery` and `forFavoriteToggle`. Each one just calls the constructor with the matching constant. The public constructor stays as it is, so `MediaAdapter`'s parameter type and every existing `LibraryItemHandler(this, n)` call in the activity still compile and get the same handler. Moving the activity onto the factories or constants is a sensible follow-up, but it lives in another file and is not part of this change.

The header comment also has to say what the file now enforces. It will state that only kinds 0 to 5, the `KIND_` constants, are accepted, and that any other value makes the constructor throw `IllegalArgumentException` instead of acting as a favorite toggle. The existing sentences about `ClassCastException` for wrong argument types and about case 4 returning `isMarked`'s result stay accurate and remain.

Concrete outcomes follow. With kind 5 and a `LiveChannelItem` argument, both the present and the new code call `toggleFavorite` on that item and return `Unit.INSTANCE`. With kind 4 and an `Item`, both return `activity.isMarked(item)`. With kind 7, the present code builds a handler, and that handler later toggles favorites or throws `ClassCastException`. The new code throws `IllegalArgumentException("Unknown LibraryItemHandler kind: 7")` from the constructor. With kind -1 the new code throws the same exception with -1 in the message.

Tests should pin down several things. Each constant has the numeric value its case had before. Each factory produces a handler whose `kind` equals the matching constant. Construction with -1 and with 6 throws `IllegalArgumentException` whose message contains the value. A kind 5 handler still calls `toggleFavorite` and returns `Unit.INSTANCE`. Cases 0 to 4 keep their current results, and case 4 still returns `isMarked`'s result. A test that passes a wrong argument type to a valid kind should still see `ClassCastException`, since that behaviour is unchanged.

@@ -2,7 +2,9 @@
  * One-argument callback into LibraryActivity whose behavior is set by kind: item clicks, loading a
  * category from a ContinueItem, live previews, favorite toggling and a mark query. The argument is
  * cast to the type its kind expects, so passing any other type throws ClassCastException. Every
- * case returns Unit.INSTANCE except case 4, which returns isMarked's result.
+ * case returns Unit.INSTANCE except case 4, which returns isMarked's result. Only kinds 0 to 5 (the
+ * KIND_ constants) are accepted; the constructor rejects any other value with
+ * IllegalArgumentException instead of treating it as a favorite toggle.
  */
 package app.library;
 
@@ -16,13 +18,54 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LibraryItemHandler extends Lambda implements Function1 {
+    // Item click: the argument is an Item passed to onItemClick.
+    public static final int KIND_ITEM_CLICK = 0;
+    // Continue entry: the argument is a ContinueItem passed to openContinueItem.
+    public static final int KIND_OPEN_CONTINUE = 1;
+    // Live preview: the argument is an Item; only LiveChannelItems open a preview.
+    public static final int KIND_SHOW_PREVIEW = 2;
+    // Preview focus: the argument is a LiveChannelItem shown, updated and focused in the preview.
+    public static final int KIND_FOCUS_PREVIEW = 3;
+    // Mark query: the argument is an Item; invoke returns isMarked's result.
+    public static final int KIND_IS_MARKED = 4;
+    // Favorite toggle: the argument is a LiveChannelItem passed to toggleFavorite. This is the
+    // highest kind; the constructor's range check must move if a kind is added after it.
+    public static final int KIND_TOGGLE_FAVORITE = 5;
+
     public final int kind;
     public final LibraryActivity activity;
 
     public LibraryItemHandler(LibraryActivity libraryActivity, int kind) {
         super(1);
+        if (kind < KIND_ITEM_CLICK || kind > KIND_TOGGLE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown LibraryItemHandler kind: " + kind);
+        }
         this.kind = kind;
         this.activity = libraryActivity;
+    }
+
+    public static LibraryItemHandler forItemClick(LibraryActivity libraryActivity) {
+        return new LibraryItemHandler(libraryActivity, KIND_ITEM_CLICK);
+    }
+
+    public static LibraryItemHandler forContinueItem(LibraryActivity libraryActivity) {
+        return new LibraryItemHandler(libraryActivity, KIND_OPEN_CONTINUE);
+    }
+
+    public static LibraryItemHandler forLivePreview(LibraryActivity libraryActivity) {
+        return new LibraryItemHandler(libraryActivity, KIND_SHOW_PREVIEW);
+    }
+
+    public static LibraryItemHandler forPreviewFocus(LibraryActivity libraryActivity) {
+        return new LibraryItemHandler(libraryActivity, KIND_FOCUS_PREVIEW);
+    }
+
+    public static LibraryItemHandler forMarkQuery(LibraryActivity libraryActivity) {
+        return new LibraryItemHandler(libraryActivity, KIND_IS_MARKED);
+    }
+
+    public static LibraryItemHandler forFavoriteToggle(LibraryActivity libraryActivity) {
+        return new LibraryItemHandler(libraryActivity, KIND_TOGGLE_FAVORITE);
     }
 
     @Override
@@ -30,21 +73,21 @@
         LiveChannelItem liveChannelItem = null;
         LibraryActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_CLICK: {
                 Item item = (Item) value;
                 Intrinsics.checkNotNullParameter(item, "item");
                 int flag = LibraryActivity.defaultFlag;
                 activity.onItemClick(item);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_CONTINUE: {
                 ContinueItem item = (ContinueItem) value;
                 Intrinsics.checkNotNullParameter(item, "item");
                 int flag = LibraryActivity.defaultFlag;
                 activity.openContinueItem(item);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHOW_PREVIEW: {
                 Item item = (Item) value;
                 Intrinsics.checkNotNullParameter(item, "item");
                 // Items that are not live channels are ignored here and no preview opens.
@@ -57,7 +100,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FOCUS_PREVIEW: {
                 LiveChannelItem channel = (LiveChannelItem) value;
                 Intrinsics.checkNotNullParameter(channel, "item");
                 LiveChannelItem current = activity.previewChannel;
@@ -93,20 +136,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_IS_MARKED: {
                 Item item = (Item) value;
                 Intrinsics.checkNotNullParameter(item, "item");
                 int flag = LibraryActivity.defaultFlag;
                 return activity.isMarked(item);
             }
-            default: {
-                // Covers kind 5 and every other value not matched above.
+            case KIND_TOGGLE_FAVORITE: {
                 LiveChannelItem item = (LiveChannelItem) value;
                 Intrinsics.checkNotNullParameter(item, "item");
                 int flag = LibraryActivity.defaultFlag;
                 activity.toggleFavorite(item);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the KIND_ constants, so no other value reaches here.
+                throw new IllegalStateException("Unknown LibraryItemHandler kind: " + this.kind);
         }
     }
 }
